When the chat square turns a blocked user or a visitor away, the only sign is a short message, and afterwards the row looks as inviting as before. The row should look unavailable after a refusal, yet stay tappable so that a later successful check restores its look.

Today a tap that ends in refusal only calls T_.error and returns. This happens when in_black is 1, or when attention_role is negative and visitor_joinable is 0. Nothing records the outcome, and onBindItemDataView has no notion of it, so the row keeps inviting a user who has just been turned away. I want the last answer to show on the row itself.

I fade the text view rather than the whole item view. The fade covers the label and its left icon together, and it stays clear of RecyclerView item animations, which may change the alpha of the item view. I do not disable the click, because a block can be lifted or visitors can be let in later, and another tap is how the user finds out. Fading visitors in advance is not an option here, since visitor_joinable comes from the fetched detail.

The result has to survive a rebind, so I keep it in a field and apply it at the start of onBindItemDataView. That assumes the item holder instance outlives a single bind, which is probably so but should be checked. Each non-null response first restores the normal look, and then either refusal fades the row again, so an old refusal cannot outlast a newer admission. A null bean skips the let block and leaves the look unchanged. One limit remains: a visitor who joins the community still sees a faded row until the next tap gets its answer.

With in_black equal to 1, the user now gets the message and an unchanged row; afterwards the message is the same and the text view has alpha 0.4. With attention_role -1 and visitor_joinable 0 the result is the same fade, and if a later tap returns visitor_joinable 1 and in_black 0, alpha goes back to 1. A test should pin down both refusals, that recovery, and a rebind after a refusal.

@@ -35,7 +35,22 @@
 
 class ChatSquareItemHolder : RExItemHolder<IDetailItemDataType>() {
 
+    // True when the latest check kept the current user out of the chat square.
+    private var entryRefused = false
+
+    /**
+     * Remembers the result of the latest check and fades the label and its icon after a refusal.
+     * The row stays clickable, so another tap can check again.
+     */
+    private fun showEntryState(holder: RBaseViewHolder, refused: Boolean) {
+        entryRefused = refused
+        holder.tv(R.id.text_view).alpha = if (refused) 0.4f else 1f
+    }
+
     override fun onBindItemDataView(holder: RBaseViewHolder, posInData: Int, dataBean: IDetailItemDataType?) {
+        // A rebound row keeps showing the latest result.
+        showEntryState(holder, entryRefused)
+
         holder.tv(R.id.text_view).let {
             it.setTextColor(SkinHelper.getSkin().themeSubColor)
 
@@ -62,9 +77,14 @@
                             super.onSucceed(bean)
                             // A null response body is ignored and no chat opens.
                             bean?.let {
+                                // A new answer replaces the old one; the refusals below fade the
+                                // row again.
+                                showEntryState(holder, false)
+
                                 // Blocked users are stopped first. Because let is inline, this
                                 // return leaves onSucceed itself, so no chat opens.
                                 if (it.in_black == 1) {
+                                    showEntryState(holder, true)
                                     T_.error("进入被限制, 请联系社区管理员")
                                     return
                                 }
@@ -74,6 +94,7 @@
                                 if (detailBean!!.attention_role < 0) {//游客
                                     if (it.property.visitor_joinable == 0) {
                                         //不允许游客进入
+                                        showEntryState(holder, true)
                                         T_.error("游客不允许进入")
                                         return
                                     }
